The two heat map tests each spell out the same fixture facts in their own way. The code colours of leaf and root appear as hex strings in the SVG template, as RGB triples in both sample-to-colour tables and as Color values in the TGA drawing. The pixel check also keeps three counters in step inside one loop. A changed code colour must be corrected in several notations, and a missed one breaks the link between template and table. State each fact once and make the pixel check easier to read. Inputs and checks must stay the same.

Both tests depend on one agreement: the colour that fills a region in the template is the colour that the table assigns to the sample. Today nothing in the code expresses that agreement. The SVG test writes leaf as #ff0000 in a rect and as 255,0,0 in the table. The TGA test writes it as new Color(255, 0, 0) and then repeats the whole table string. Root has the same four spellings. A reader has to convert between hex and decimal to see that they match.

The cost shows up when somebody changes a code colour, for instance to try a shade that differs from the painted red. Every spelling has to move together, and one left behind means a template region whose colour is absent from the table. That would probably surface as a puzzling failure in the recolouring rather than as an obvious fixture mistake.

I want the two code colours held as Color constants, with the other notations derived from them. Color suits this because the TGA drawing already needs that type, and its components give both the decimal triple and the hex form. Sharing only the table string would be a smaller step, but it would leave the template and the table free to drift apart, which is the more important half of the duplication.

For the table, a small helper builds one line from a sample name and a colour, and another writes cc.txt with the leaf line and the root line. For leaf the present text is the name, a tab, 255,0,0 and a newline. The derived line joins the same name, tab, components 255, 0 and 0 with commas, and newline, so the file content is identical. Each test writes cc.txt once, so the call to tmp.newFile inside write meets no existing file of that name.

For the SVG, the two rects differ only in x and fill, so a helper takes those two values. The hex conversion needs care in two respects. getRGB returns the alpha byte too, so root comes back as 0xff00ff00 and must be masked to 0x00ff00. Formatting must then pad to six digits, because plain hex would give ff00 and not 00ff00. With the mask and %06x, the square at x 110 gets fill #00ff00, exactly as written today. Only the fill goes through String.format; x is concatenated, which keeps locale-dependent digits out of the markup.

The line breaks around the rects deserve the same attention. At present the first rect ends with a newline, and the second is followed by a newline and the closing svg tag in a single literal. If the helper ends every rect with its own newline, the closing tag must start without one. The template then comes out character for character as it is now, so the SVG test keeps feeding the tool the same input.

The pixel check has a different kind of repetition. It declares three counters, walks the image once, and adds to each counter through a conditional expression that differs only in the constant. The assertions at the end are what matters, yet the reader reaches them after all that bookkeeping. A helper that counts the pixels of one given colour lets each assertion say what it is looking for. It walks the image three times instead of once, which is negligible for a picture drawn from a 40 by 20 template.

Its comparison has to stay exact. An opaque blue pixel reads as 0xff0000ff; the present code masks it to 0x0000ff and adds one to blue. The helper masks the pixel and the wanted colour alike, so Color.BLUE gives 0x0000ff on both sides and the pixel is counted. A blended pixel such as 0x7f7fff equals none of the three colours today, and it still matches nothing. The remark about the mask and blended pixels belongs with the comparison, worded for one colour at a time.

I pass Color.BLUE and Color.RED for the painted colours but the root constant for the check that must find zero. The distinction is deliberate. Red is the expected colour of the highest value and also happens to be the code colour of leaf, and using the leaf constant there would suggest a link that does not exist. The zero check, by contrast, is precisely about the code colour of root, so it should follow that constant if it ever changes.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that every check survives with its meaning: some exact blue, some exact red, and no pixel left in the code colour of root. The expression tables differ between the two tests, so they stay written out where they are used. The drawing coordinates also stay in the TGA test, because they are used only there.

@@ -33,6 +33,40 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The code colours that tie a template region to its sample. The templates and the
+    // sample-to-colour table are all built from these two.
+    private static final Color LEAF_CODE = new Color(255, 0, 0);
+    private static final Color ROOT_CODE = new Color(0, 255, 0);
+
+    // Writes the sample-to-colour table that both tests share.
+    private File writeCodeColors() throws Exception {
+        return write("cc.txt", codeColorLine("leaf", LEAF_CODE) + codeColorLine("root", ROOT_CODE));
+    }
+
+    private static String codeColorLine(String sample, Color code) {
+        return sample + "\t" + code.getRed() + "," + code.getGreen() + "," + code.getBlue() + "\n";
+    }
+
+    // One 80 by 80 region of the SVG template.
+    private static String svgSquare(int x, Color fill) {
+        String hex = String.format("#%06x", fill.getRGB() & 0xffffff);
+        return "<rect x=\"" + x + "\" y=\"10\" width=\"80\" height=\"80\" fill=\"" + hex
+                + "\" stroke=\"#000000\"/>\n";
+    }
+
+    private static int countPixels(BufferedImage image, Color wanted) {
+        // The mask drops alpha so only exact RGB values count, and blended edge pixels are
+        // left out.
+        int wantedRgb = wanted.getRGB() & 0xffffff;
+        int count = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                count += (image.getRGB(x, y) & 0xffffff) == wantedRgb ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     private File write(String name, String text) throws Exception {
         File f = tmp.newFile(name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -44,9 +78,8 @@
         // Two 80 by 80 squares, one filled with the code colour of leaf and one with the code
         // colour of root.
         File tpl = write("tpl.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"200\" height=\"100\" viewBox=\"0 0 200 100\">\n"
-                + "<rect x=\"10\" y=\"10\" width=\"80\" height=\"80\" fill=\"#ff0000\" stroke=\"#000000\"/>\n"
-                + "<rect x=\"110\" y=\"10\" width=\"80\" height=\"80\" fill=\"#00ff00\" stroke=\"#000000\"/>\n</svg>\n");
-        File cc = write("cc.txt", "leaf\t255,0,0\nroot\t0,255,0\n");
+                + svgSquare(10, LEAF_CODE) + svgSquare(110, ROOT_CODE) + "</svg>\n");
+        File cc = writeCodeColors();
         // G1 is the gene asked for; its leaf value 1 and root value 10 set the ends of the scale.
         File exp = write("exp.txt", "gene\tleaf\troot\nG1\t1\t10\nG2\t5\t5\n");
         File out = new File(tmp.getRoot(), "heat.svg");
@@ -69,38 +102,25 @@
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 40, 20);
-        g.setColor(new Color(255, 0, 0));
+        g.setColor(LEAF_CODE);
         g.fillRect(2, 2, 16, 16);
-        g.setColor(new Color(0, 255, 0));
+        g.setColor(ROOT_CODE);
         g.fillRect(22, 2, 16, 16);
         g.dispose();
         File tga = new File(tmp.getRoot(), "tpl.tga");
         // ImageIO.write returns false when no writer for the format is present, so this assertion
         // catches a missing TGA writer before the tool runs.
         assertTrue(ImageIO.write(img, "tga", tga));
-        File cc = write("cc.txt", "leaf\t255,0,0\nroot\t0,255,0\n");
+        File cc = writeCodeColors();
         File exp = write("exp1.txt", "gene\tleaf\troot\nG1\t1\t10\n");
         File out = new File(tmp.getRoot(), "multi.png");
         generateMultipleSuperHeatMap.main(new String[]{"--inTGA", tga.getPath(), "--inSample2CC", cc.getPath(),
             "--expMat", exp.getPath(), "--geneId", "G1", "--outImg", out.getPath()});
         BufferedImage result = ImageIO.read(out);
-        int blue = 0;
-        int red = 0;
-        int green = 0;
-        for (int x = 0; x < result.getWidth(); x++) {
-            for (int y = 0; y < result.getHeight(); y++) {
-                // The mask drops alpha so only exact RGB values count, and blended edge pixels
-                // fall under none of the three counts.
-                int rgb = result.getRGB(x, y) & 0xffffff;
-                blue += rgb == 0x0000ff ? 1 : 0;
-                red += rgb == 0xff0000 ? 1 : 0;
-                green += rgb == 0x00ff00 ? 1 : 0;
-            }
-        }
         // leaf (the minimum) is painted blue and root (the maximum) red; the code colors are gone
-        assertTrue(blue > 0);
-        assertTrue(red > 0);
+        assertTrue(countPixels(result, Color.BLUE) > 0);
+        assertTrue(countPixels(result, Color.RED) > 0);
         // A green count of zero shows that every root pixel was repainted.
-        assertEquals(0, green);
+        assertEquals(0, countPixels(result, ROOT_CODE));
     }
 }
